The chat page bridge is harder to maintain than its job calls for. Every page call that carries an object spells out the same JSON decoding by hand, a dozen times over, with one variant that reads its keys differently. The constructor that takes a chat event listener also holds the whole forwarding layer, dozens of lines deep, inside its delegation call.

Please remove the repeated decoding and make the listener forwarding something a reader can find and follow separately. The page, and screens that construct the bridge, must notice no difference, including which thread listener calls run on.

The bridge does two kinds of work that are tangled together. One is being the set of entry points the page calls by name. The other is adapting those calls to an older listener type and moving them to the main thread. The second sits inside the first, as an anonymous object passed to `this(...)` in the secondary constructor, so a reader has to get through twenty-nine overrides before reaching the first page method.

The decoding is the other source of noise. `EditorState`, both `OpenCamera` overloads, the four topic calls, `ShowRateSolution`, `ViewStepsClick`, `OpenGraph`, `TutorAcceptedInvite` and `SurveyOpenDialog` all call `fromJson` and name a target class with `::class.java`. Eleven of the twelve also build a fresh `Gson()` on the spot. What actually differs between them is the target type and the method on `chat`, and that is the part hardest to see in the long lines.

This matters because of `TutorAcceptedInvite`. It is the one call that decodes with a differently configured `Gson`, using the UPPER_CAMEL_CASE naming policy. Among a dozen hand-written decodings that difference is easy to overlook or to copy by accident. If every ordinary call reads the same way, the exception stands out.

I want one private `decode` function on the bridge, generic over the target type, with the `Gson` as a second parameter that defaults to a new plain instance. A reified type parameter lets each call say `decode<Graph>(data)` and nothing more. `TutorAcceptedInvite` passes its own instance, so it goes through the same route without losing its naming policy. The function has no `@JavascriptInterface` annotation and is private, so the page gains no new method to call.

I leave the return type of `decode` to inference on purpose. `fromJson` is a Java method, so its result has a platform type, and inference keeps it that way. If I declared a non-null type, the null check would move into the helper; a nullable type would force every caller to handle null. With the platform type, a null result is still handled at the call on `chat`, where it is handled today. At most, the expression quoted in the runtime's null-check message differs, and I know of nothing that depends on that text.

A helper that takes both the payload and a function reference, so that a page method would read as one forwarding call, is tempting but goes too far. `chat.openGraph(decode<Graph>(data))` still shows plainly which method receives the value, and it leaves `OpenCamera` free to wrap the same expression in its own `try`. I also do not turn the default into one shared `Gson`. Each call builds its own now, and the aim is less repetition in the source, not a different object lifetime.

For the listener side, I move the overrides into a private class, `MainThreadChat`, in the same file, and the secondary constructor becomes a plain delegation to it. A named class is better than a factory function returning the same anonymous object, because the name states the one thing that matters about it, which is that calls land on the main thread. Keeping it private to the file means no other code can come to rely on it.

The bodies of the overrides have to move unchanged. `appStore` still reaches `onReturn`, `tutorSessionStarted` still reaches `onChatState`, and `topicsForSearch` goes to `onTopicsLoaded` while `nextTopicPage` goes to `onMoreTopics`. These pairings do not follow from the names, so they are the easiest thing to get wrong in a move. The five empty overrides, `showLogin`, `openExamples`, `endTutorSession`, `showAppShare` and `showInterstitial`, stay empty. The short comments on the odd pairings travel with them.

Threading stays as it is because the handler and the `ui` function move along with the overrides. The `Handler` on the main looper is still created when the bridge is constructed from a listener, and `ui` still posts every call, even if it is already on the main thread. Decoding still happens before the post, on the thread the page call arrives on, so a malformed payload fails there and never reaches the listener.

Take `ShowTopics` with the payload `{`. At present `fromJson` throws a `JsonSyntaxException` out of the page method, and `chat.showTopics` is never called. With `decode<PagedTopics>(data)` the same parser sees the same text and the same exception leaves the method. For `OpenCamera` with that payload, the exception is raised inside the `try` both now and afterwards, so it is still caught and only logged. That is why the `decode` call has to stay within the `try` and not be pulled out above it.

Now take `TutorAcceptedInvite` with `{"UserName":"Ana"}` and a field named `userName` on the target, as the comment there describes. Today the naming policy maps the capitalised key to the field, and the field becomes `Ana`. Through `decode<ChatState>(data, gson)` the same configured instance does the work and the field is still `Ana`. If the second argument were forgotten, the plain default would look for `userName` and leave the field unset without any error, so this is the one call that needs real care.

Nothing changes for callers. The web view wrapper builds the bridge from its context cast to `ChatEventListener` and registers it with the page, and that constructor keeps its signature. A screen that passes its own `IChatJavascriptInterface` does not touch the new class at all. The public method names, which the page relies on, all stay as they are, including the odd pair `ShowTopics` and `ShowTopicsInfinite`, which do the same thing.

A test should pin the places where a slip would be silent. With a recording `IChatJavascriptInterface`, each decoding method should deliver an object of the right type to the right method, and the tutor invite should be checked with capitalised keys. A broken payload to `OpenCamera` should leave the recorder empty and throw nothing, while the same payload to `ShowTopics` should throw.

The listener side deserves its own check, with a recording `ChatEventListener` and control over the main looper. A call such as `HideLoading` should record nothing until the looper runs, then record `hideLoading` once. Going through the less obvious pairs the same way would confirm that the move crossed no wires. That kind of test probably needs an Android test environment, because both `Handler` and `Looper` are platform classes.

@@ -34,57 +34,23 @@
      * callback for the same event. Login, examples, tutor end, app share and interstitial have no
      * callback there.
      */
-    constructor(listener: ChatEventListener) : this(object : IChatJavascriptInterface {
-        // ui posts every listener call to this handler, so the bridge method returns before the
-        // listener runs on the UI thread.
-        private val main = Handler(Looper.getMainLooper())
-
-        private fun ui(call: () -> Unit) {
-            main.post { call() }
-        }
-
-        override fun editorState(data: EditorState) = ui { listener.onEditorState(data) }
-        // editorFocus and showKeyboard both end in listener.showKeyboard.
-        override fun editorFocus() = ui { listener.showKeyboard() }
-        override fun openCamera(data: CameraFlags) = ui { listener.onCameraFlags(data) }
-        override fun openGlossary(glossaryId: Int) = ui { listener.openGlossary(glossaryId) }
-        override fun showTopics(topics: PagedTopics) = ui { listener.showTopics(topics) }
-        override fun nextTopicPage(topics: PagedTopics) = ui { listener.onMoreTopics(topics) }
-        override fun topicsForSearch(topics: PagedTopics) = ui { listener.onTopicsLoaded(topics) }
-        override fun showRateSolution(data: RateSolution) = ui { listener.onRateSolution(data) }
-        override fun viewStepsClick(data: ViewSteps) = ui { listener.onViewSteps(data) }
-        override fun showLogin() {}
-        override fun openGraph(data: Graph) = ui { listener.onGraph(data) }
-        override fun openExamples() {}
-        override fun hideKeyboard() = ui { listener.onHideKeyboard() }
-        override fun showKeyboard() = ui { listener.showKeyboard() }
-        override fun startTutorial() = ui { listener.onTutorial() }
-        override fun pageLoaded() = ui { listener.pageLoaded() }
-        override fun graphDone() = ui { listener.graphDone() }
-        // The page's AppStore call reaches the listener as onReturn.
-        override fun appStore() = ui { listener.onReturn() }
-        // A started tutor session is handed to the listener as its chat state.
-        override fun tutorSessionStarted(data: ChatState) = ui { listener.onChatState(data) }
-        override fun endTutorSession() {}
-        override fun showUpgrade() = ui { listener.showUpgrade() }
-        override fun speechToText() = ui { listener.onVoiceInput() }
-        override fun showInAppRating() = ui { listener.showInAppRating() }
-        override fun openSurveyDialog(data: SurveyResponse) = ui { listener.onSurveyResponse(data) }
-        override fun showAppShare() {}
-        override fun showInterstitial() {}
-        override fun problemSolved(problemCount: Int) = ui { listener.onProblemSolved(problemCount) }
-        override fun showLoading() = ui { listener.showLoading() }
-        override fun hideLoading() = ui { listener.hideLoading() }
-    })
-
-    @JavascriptInterface
-    fun EditorState(data: String) { chat.editorState(Gson().fromJson(data, EditorState::class.java)) }
+    constructor(listener: ChatEventListener) : this(MainThreadChat(listener))
+
+    /**
+     * Decodes a page payload into T. The page's keys must match T's field names, unless the call
+     * passes a gson with another naming policy.
+     */
+    private inline fun <reified T> decode(data: String, gson: Gson = Gson()) =
+        gson.fromJson(data, T::class.java)
+
+    @JavascriptInterface
+    fun EditorState(data: String) { chat.editorState(decode<EditorState>(data)) }
     @JavascriptInterface
     fun OpenCamera(data: String) {
         // A JSON parse error, or an exception thrown by chat.openCamera on this thread, is caught
         // and only logged, so the page call has no effect.
         try {
-            chat.openCamera(Gson().fromJson(data, CameraFlags::class.java))
+            chat.openCamera(decode<CameraFlags>(data))
         } catch (e: Exception) {
             Log.d("DRATANIX", "Oh boy")
         }
@@ -92,27 +58,27 @@
 
     @JavascriptInterface
     fun OpenCamera() {
-        chat.openCamera(Gson().fromJson("", CameraFlags::class.java))
+        chat.openCamera(decode<CameraFlags>(""))
     }
 
     @JavascriptInterface
     fun OpenGlossary(data: String) { chat.openGlossary(Integer.parseInt(data)) }
     @JavascriptInterface
-    fun ShowTopics(data: String) { chat.showTopics(Gson().fromJson(data, PagedTopics::class.java)) }
-    @JavascriptInterface
-    fun ShowTopicsInfinite(data: String) { chat.showTopics(Gson().fromJson(data, PagedTopics::class.java)) }
-    @JavascriptInterface
-    fun NextTopicPage(data: String) { chat.nextTopicPage(Gson().fromJson(data, PagedTopics::class.java)) }
-    @JavascriptInterface
-    fun TopicsForSearch(data: String) { chat.topicsForSearch(Gson().fromJson(data, PagedTopics::class.java)) }
-    @JavascriptInterface
-    fun ShowRateSolution(data: String) { chat.showRateSolution(Gson().fromJson(data, RateSolution::class.java)) }
-    @JavascriptInterface
-    fun ViewStepsClick(data: String) { chat.viewStepsClick(Gson().fromJson(data, ViewSteps::class.java)) }
+    fun ShowTopics(data: String) { chat.showTopics(decode<PagedTopics>(data)) }
+    @JavascriptInterface
+    fun ShowTopicsInfinite(data: String) { chat.showTopics(decode<PagedTopics>(data)) }
+    @JavascriptInterface
+    fun NextTopicPage(data: String) { chat.nextTopicPage(decode<PagedTopics>(data)) }
+    @JavascriptInterface
+    fun TopicsForSearch(data: String) { chat.topicsForSearch(decode<PagedTopics>(data)) }
+    @JavascriptInterface
+    fun ShowRateSolution(data: String) { chat.showRateSolution(decode<RateSolution>(data)) }
+    @JavascriptInterface
+    fun ViewStepsClick(data: String) { chat.viewStepsClick(decode<ViewSteps>(data)) }
     @JavascriptInterface
     fun ShowLogin() { chat.showLogin() }
     @JavascriptInterface
-    fun OpenGraph(data: String) { chat.openGraph(Gson().fromJson(data, Graph::class.java)) }
+    fun OpenGraph(data: String) { chat.openGraph(decode<Graph>(data)) }
     @JavascriptInterface
     fun OpenExamples() { chat.openExamples() }
     /**
@@ -137,7 +103,7 @@
         // With UPPER_CAMEL_CASE, a field named userName is filled from the JSON key UserName, so
         // this payload's keys must start with a capital letter.
         val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create()
-        chat.tutorSessionStarted(gson.fromJson(data, ChatState::class.java))
+        chat.tutorSessionStarted(decode<ChatState>(data, gson))
     }
     @JavascriptInterface
     fun RoomFinishedStudent() { chat.endTutorSession() }
@@ -162,7 +128,7 @@
     }
     @JavascriptInterface
     fun SurveyOpenDialog(data: String) {
-        chat.openSurveyDialog(Gson().fromJson(data, SurveyResponse::class.java))
+        chat.openSurveyDialog(decode<SurveyResponse>(data))
     }
     @JavascriptInterface
     fun AppShareBubble() {
@@ -189,3 +155,50 @@
         chat.hideLoading()
     }
 }
+
+/**
+ * Forwards each chat event to the listener's callback for it, on the main thread. Events that the
+ * listener has no callback for are dropped.
+ */
+private class MainThreadChat(private val listener: ChatEventListener) : IChatJavascriptInterface {
+    // ui posts every listener call to this handler, so the bridge method returns before the
+    // listener runs on the UI thread.
+    private val main = Handler(Looper.getMainLooper())
+
+    private fun ui(call: () -> Unit) {
+        main.post { call() }
+    }
+
+    override fun editorState(data: EditorState) = ui { listener.onEditorState(data) }
+    // editorFocus and showKeyboard both end in listener.showKeyboard.
+    override fun editorFocus() = ui { listener.showKeyboard() }
+    override fun openCamera(data: CameraFlags) = ui { listener.onCameraFlags(data) }
+    override fun openGlossary(glossaryId: Int) = ui { listener.openGlossary(glossaryId) }
+    override fun showTopics(topics: PagedTopics) = ui { listener.showTopics(topics) }
+    override fun nextTopicPage(topics: PagedTopics) = ui { listener.onMoreTopics(topics) }
+    override fun topicsForSearch(topics: PagedTopics) = ui { listener.onTopicsLoaded(topics) }
+    override fun showRateSolution(data: RateSolution) = ui { listener.onRateSolution(data) }
+    override fun viewStepsClick(data: ViewSteps) = ui { listener.onViewSteps(data) }
+    override fun showLogin() {}
+    override fun openGraph(data: Graph) = ui { listener.onGraph(data) }
+    override fun openExamples() {}
+    override fun hideKeyboard() = ui { listener.onHideKeyboard() }
+    override fun showKeyboard() = ui { listener.showKeyboard() }
+    override fun startTutorial() = ui { listener.onTutorial() }
+    override fun pageLoaded() = ui { listener.pageLoaded() }
+    override fun graphDone() = ui { listener.graphDone() }
+    // The page's AppStore call reaches the listener as onReturn.
+    override fun appStore() = ui { listener.onReturn() }
+    // A started tutor session is handed to the listener as its chat state.
+    override fun tutorSessionStarted(data: ChatState) = ui { listener.onChatState(data) }
+    override fun endTutorSession() {}
+    override fun showUpgrade() = ui { listener.showUpgrade() }
+    override fun speechToText() = ui { listener.onVoiceInput() }
+    override fun showInAppRating() = ui { listener.showInAppRating() }
+    override fun openSurveyDialog(data: SurveyResponse) = ui { listener.onSurveyResponse(data) }
+    override fun showAppShare() {}
+    override fun showInterstitial() {}
+    override fun problemSolved(problemCount: Int) = ui { listener.onProblemSolved(problemCount) }
+    override fun showLoading() = ui { listener.showLoading() }
+    override fun hideLoading() = ui { listener.hideLoading() }
+}
